Tabs that show a web page are opened once and then left alone. A page opened before login keeps the request parameters of a logged-out user after the user logs in, and one opened by one account keeps that account's parameters after a switch. The page also keeps running when the tab is paused, and it ignores the scroll-to-top event that native tabs follow.

Web tabs should load again on resume if the user id or token has changed, pause and resume with the tab, and return to the top on that event while resumed. An unchanged login must not cause a reload.

The web branch of initView builds its URL once, passes it to v.go and stores the resulting AgentWeb. After that, onResume only writes a log line and initData returns at once when openMode is 2. The fragment therefore creates the page and later destroys it, but takes no part in anything that happens in between.

The login is where this hurts most. For a tag that is not "PAGE", the query string contains user_id from AppVM.userLiveData and third_token from the stored token. Both are read at the moment the tab is built, and the loaded page has no way to learn from this fragment that either has changed.

Take a tag with tagType "GAME" and pageUrl "page", opened with nobody logged in and no stored token. The present lines load a URL that contains user_id=null and an empty third_token. If the user then logs in with id 5 and token "abc" and comes back, onResume logs a message and the page still runs with user_id=null. Under the new lines the tab remembers the pair ("null", ""), finds ("5", "abc") on resume, and loads a URL that contains user_id=5 and third_token=abc.

The opposite case matters just as much. If the same user leaves and returns with id 5 and token "abc", the two pairs are equal and nothing is loaded, so the page keeps its scroll position, form input and in-page navigation. That is why I do not simply reload on every resume, which would be shorter but would throw that state away each time.

I compare the id and the token, not the URLs. Comparing URLs looks simpler, but "PAGE" tags get theirs from UrlHelper.appendCommonParams, and if that helper ever adds something that varies between calls, such as a timestamp, every resume would look like a change. The id and token are the two values that describe the login, and the non-"PAGE" branch already reads exactly those two. I apply the same rule to "PAGE" tags, because their common parameters probably include the login as well.

Another option is to observe AppVM.userLiveData and reload as soon as it emits. I prefer the check in onResume for two reasons. A LiveData delivers its current value to a new observer, so the first load would need special handling to avoid loading twice. The user object may also be published again for reasons unrelated to login. The cost is that a login completed while the tab stays resumed is only picked up on the next resume, which I accept because login most likely happens on a separate screen.

To load again I need the entity after initView has finished, so the fragment keeps it in webEntity, next to the remembered pair in webIdentity. The URL code moves into buildWebUrl, so the first load and later loads share one implementation. Its content stays as it is: the same six keys in a hashMapOf, the same "?" and "&" joining, the same "null" text for a missing user, and the same log call for non-"PAGE" tags. A first load therefore requests what it requests today.

The order inside initView matters a little. I record webIdentity just before v.go, so the remembered pair describes the login that the first URL is built from. PagerLazyFragment probably runs initView from its own onResume on first display, in which case the code after super.onResume() runs straight after the page is created. The pairs are then equal and no second load happens, and calling onResume on a WebView that was never paused is harmless. If initView runs later instead, agentWeb and webEntity are still null and both steps do nothing.

For pausing, AgentWeb offers webLifeCycle, which the fragment already uses in onDestroy. Its onPause also calls pauseTimers, and that stops JavaScript timers for every WebView in the process, not only this one. A tab that goes to the background should not freeze a page on another screen, so I call onPause and onResume on the WebView itself through webCreator. The platform describes WebView.onPause as a best-effort pause that does not stop JavaScript, so a page that polls with timers may continue to do so. I consider that the better side of the trade.

Scrolling to the top needs a subscription in the openMode 2 branch of initData, before its early return. The event name is the "LiveListScrollTop" string that native tabs already use. The handler calls scrollTo(0, 0) on the WebView and does not reload, since a reload would lose the same page state that the resume check protects. A page scrolled to 3000 pixels stays there today and goes to 0 under the new lines.

I guard that handler with isResumed. HomeFragment creates these fragments for its tabs, so several of them can be subscribed to the same event, and a page the user is not looking at should keep its place. Whether an off-screen tab is really paused depends on how the pager adapter manages fragment lifecycles, which still has to be checked. If it keeps all tabs resumed, background pages scroll as well, and pausing only takes effect when the whole screen is left.

One limit remains. A page that scrolls inside its own element, with the document itself fixed, does not move on WebView.scrollTo. Solving that would require script agreed with each page, which goes beyond what this fragment can know.

Native tabs keep their path. On them agentWeb and webEntity stay null, so the calls in onPause and onResume have nothing to act on. Two comments need to follow the code: the file header says that initData skips web tabs, and the note on agentWeb mentions only onDestroy. The only new import is Observer from androidx.lifecycle, for the event handler.

A test should open a web tab logged out, change the id and token, resume, and expect exactly one further load that carries the new values. It should then resume again without a change and expect no load, and repeat the check with only the token changed. Further cases should post "LiveListScrollTop" to a resumed and to a paused web tab and expect only the first to move, and confirm that a native tab passes through pause and resume without creating a web view.

@@ -3,15 +3,18 @@
  * either as an embedded web page or as a native room list. initView parses the entity and, when
  * openMode is 2, hides the refresh layout, loads a URL into an AgentWeb view inside flContainer
  * and returns. Otherwise it sets up the banner, the titles, the horizontal category strip fed by
- * topVm and the room grid fed by listVm. initData parses the same argument again, skips web tabs,
- * binds listVm to the list, refresh and state layouts, and subscribes to the "LiveListScrollTop"
- * bus event. onDestroy tears down the web view if one was created.
+ * topVm and the room grid fed by listVm. initData parses the same argument again and subscribes to
+ * the "LiveListScrollTop" bus event: a web tab only scrolls its page to the top, while a native tab
+ * first binds listVm to the list, refresh and state layouts. onPause and onResume pause and resume
+ * the web page, and onResume loads it again when the user id or token has changed since the last
+ * load. onDestroy tears down the web view if one was created.
  */
 package app.livelist
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Observer
 import app.live.request.AppVM
 import app.live.request.PagedListViewModel
 import app.live.request.RoomCategoryVM
@@ -57,9 +60,18 @@
     val listVm by lazy { getVM(RoomListViewModel2::class.java) }
     val topVm by lazy { getVM(RoomCategoryVM::class.java) }
     /**
-     * Stays null on native-list tabs, so the ?. calls in onDestroy do nothing there.
+     * Stays null on native-list tabs, so the ?. calls on it do nothing there.
      */
     var agentWeb: AgentWeb? = null
+    /**
+     * The tag of the web page, kept so that its URL can be built again after initView. Stays null
+     * on native-list tabs.
+     */
+    private var webEntity: TagEntity? = null
+    /**
+     * The user id and token at the time the web page was last loaded by this fragment.
+     */
+    private var webIdentity: Pair<String, String>? = null
     /**
      * Keeps -1 when the "Position" argument is absent.
      */
@@ -91,31 +103,10 @@
                         .useDefaultIndicator(color(R.color.color_d8aa4f), 1)
                         .createAgentWeb() // 创建AgentWeb。
                         .ready()
-                var url: String
-                // "PAGE" tags get their parameters from UrlHelper, and every other tag type gets a
-                // query string built here.
-                if (entity.tagType == "PAGE") {
-                    url = UrlHelper.appendCommonParams(entity.pageUrl)
-
-                } else {
-                    val pageUrl = entity.pageUrl
-                    // Each value goes through string interpolation, so with no logged-in user,
-                    // user_id becomes the text "null" rather than being left out.
-                    val params = hashMapOf(
-                        "user_id" to "${AppVM.userLiveData.value?.id}",
-                        "third_token" to "${UrlHelper.sp().getString("token", "")}",
-                        "language_code" to "${LanguageUtils.getAppContextLanguage().language}",
-                        "version" to "${AppUtils.getAppVersionName()}",
-                        "reg_mac" to "",
-                        "pid" to ""
-                    )
-                    // Pairs are joined as key=value with "&" in HashMap iteration order, for
-                    // example "page" becomes "page?user_id=5&version=1.0&...", so the parameter
-                    // order is not fixed.
-                    url = pageUrl + "?" + params.map { it.key + "=" + it.value }.joinToString("&")
-                    LogUtils.log(LogUtils.D, "UrlHelper", pageUrl)
-                }
-                agentWeb = v.go(url)
+                // Both are kept for onResume, which loads the page again when the login changes.
+                webEntity = entity
+                webIdentity = currentIdentity()
+                agentWeb = v.go(buildWebUrl(entity))
 
 
                 // Returning here skips all native list setup, and initData makes the same openMode
@@ -223,6 +214,57 @@
         }
     }
 
+    /**
+     * The user id and token of the current login. Each value goes through string interpolation, so
+     * with no logged-in user the id is the text "null".
+     */
+    private fun currentIdentity(): Pair<String, String> {
+        return Pair(
+            "${AppVM.userLiveData.value?.id}",
+            "${UrlHelper.sp().getString("token", "")}"
+        )
+    }
+
+    /**
+     * Builds the URL of a web tab with the login that is current at the time of the call.
+     */
+    private fun buildWebUrl(entity: TagEntity): String {
+        // "PAGE" tags get their parameters from UrlHelper, and every other tag type gets a query
+        // string built here.
+        if (entity.tagType == "PAGE") {
+            return UrlHelper.appendCommonParams(entity.pageUrl)
+        }
+        val pageUrl = entity.pageUrl
+        val (userId, token) = currentIdentity()
+        val params = hashMapOf(
+            "user_id" to userId,
+            "third_token" to token,
+            "language_code" to "${LanguageUtils.getAppContextLanguage().language}",
+            "version" to "${AppUtils.getAppVersionName()}",
+            "reg_mac" to "",
+            "pid" to ""
+        )
+        // Pairs are joined as key=value with "&" in HashMap iteration order, for example "page"
+        // becomes "page?user_id=5&version=1.0&...", so the parameter order is not fixed.
+        val url = pageUrl + "?" + params.map { it.key + "=" + it.value }.joinToString("&")
+        LogUtils.log(LogUtils.D, "UrlHelper", pageUrl)
+        return url
+    }
+
+    /**
+     * Loads the web page again if the user id or token differs from the last load. With the same
+     * login the page is left alone, so it keeps its scroll position and input.
+     */
+    private fun reloadWebPageIfLoginChanged() {
+        val entity = webEntity ?: return
+        val identity = currentIdentity()
+        if (identity == webIdentity) {
+            return
+        }
+        webIdentity = identity
+        agentWeb?.urlLoader?.loadUrl(buildWebUrl(entity))
+    }
+
     @SuppressLint("MissingPermission")
     override fun initData() {
         val entity =
@@ -232,6 +274,12 @@
         // A null entity makes this comparison false, so the list is still bound when the argument
         // is missing.
         if (entity?.openMode == 2) {
+            // Several tabs can receive this event, so a page that is not resumed keeps its place.
+            LiveEventBus.get<Any>("LiveListScrollTop").observe(this, Observer<Any> {
+                if (isResumed) {
+                    agentWeb?.webCreator?.webView?.scrollTo(0, 0)
+                }
+            })
             return
         }
         // NoOpAction is passed so that nothing extra runs after a refresh.
@@ -258,8 +306,17 @@
         agentWeb?.webLifeCycle?.onDestroy()
     }
 
+    override fun onPause() {
+        // The WebView is paused directly because webLifeCycle.onPause also stops the JavaScript
+        // timers of every other WebView in the app.
+        agentWeb?.webCreator?.webView?.onPause()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.log(LogUtils.D, "LiveStreamManager", "onResume")
+        agentWeb?.webCreator?.webView?.onResume()
+        reloadWebPageIfLoginChanged()
     }
 }
